When an import covers many tables of one schema, collecting their names for the column type lookup gets disproportionately slow, because the work grows with the square of the table count. Make that cost proportional to the number of tables, with the same names in the same order.

For each table, addAdditionalType keeps one String per schema and extends it by concatenation. Strings are immutable, so each further table copies every name gathered so far into a new one. It also goes through the map three times on that branch: containsKey, get and put. With 1000 tables in one schema and names of 20 characters, each entry takes 23 characters with its quotes and comma, so the final list is about 23,000 characters long, yet building it copies roughly 11.5 million.

I keep a StringBuffer per schema as the map value and append to it in place. One get then tells whether the schema is new: if it is, an empty buffer is stored; if not, a comma goes in first. The quoted name is appended in both cases. Each character is written once, apart from the occasional copy when the buffer grows. Collecting names in a List and joining them later would also be linear, but it would move the quoting and comma handling into the reader for no further gain. The reader, generateAdditionalColumnTypes, casts the value to String today, so it has to change together with the writer or it fails with a ClassCastException. Holding the buffer there directly also avoids one more copy, and StringBuffer can append another StringBuffer, which is probably all that the query building needs.

The text must not move. Adding EMP and then DEPT for HR gives 'EMP' and then 'EMP','DEPT' under the present lines, and the buffer holds exactly the same after each call. A name such as O'X still arrives with its quote doubled, since tableName is computed as before. A null name still comes out as 'null', because append writes a null String as that text, just as concatenation does. No null value is ever stored, so testing the result of get is equivalent to containsKey.

Both methods are private, so the changed value type should concern only whatever in this class shares the map; I still have to check that nothing else reads its values as String. A test should pin down the list for one table, for several tables in order, and for two schemas whose tables alternate, where each must keep its own list with no leading or trailing comma.

@@ -329,10 +329,10 @@
 	private void generateAdditionalColumnTypes(Connection jdbcConnection,
 			Map columnTypes) throws SQLException {
 		String owner;
-		String names;
+		StringBuffer names;
 		for (Iterator iter = columnTypes.keySet().iterator(); iter.hasNext();) {
 			owner = (String) iter.next();
-			names = (String) columnTypes.get(owner);
+			names = (StringBuffer) columnTypes.get(owner);
 
 			// A new statement is created per owner and closed at the end of that iteration.
 			Statement st = jdbcConnection.createStatement();
@@ -765,13 +765,15 @@
 	private void addAdditionalType(Map columnTypes, DBObject column) {
 		// quotes in the table name are doubled for the SQL literal
 		String tableName = column.getName() == null ? null : column.getName().replace("'", "''");
-		if (!columnTypes.containsKey(column.getSchema())) {
-			columnTypes.put(column.getSchema(), '\'' + tableName + '\'');
+		// one buffer per owner, extended in place for each further table
+		StringBuffer names = (StringBuffer) columnTypes.get(column.getSchema());
+		if (names == null) {
+			names = new StringBuffer();
+			columnTypes.put(column.getSchema(), names);
 		} else {
-			String name = (String) columnTypes.get(column.getSchema());
-			name = name + ',' + '\'' + tableName + '\'';
-			columnTypes.put(column.getSchema(), name);
-		}
+			names.append(',');
+		}
+		names.append('\'').append(tableName).append('\'');
 	}
 
 	/**
